When a phone moves from Wi-Fi to mobile data there is often a short moment with no network, and the composer connect screen is told it is offline straight away, only to be told it is connected again right after. That makes the screen flicker for no good reason. Losing the network while the screen is active should be reported as offline only once it has lasted about two seconds. Regained connections, and the state when the screen becomes active, must still be reported immediately.

Today updateState does one thing: it asks the connectivity service whether it is on Wi-Fi, then whether it is connected at all, and passes the answer straight to setValue. The listener calls onConnectivityChanged, which should lead to the same method, so each network callback becomes a value for observers. Offline is treated like any other answer, although it is the only one that is often just a gap between two networks. ComposerConnectActivity takes the state in its own onConnectivityChanged, so it probably redraws for that gap too.

I want the delay to apply to one transition only: from a published Wifi or Mobile to Offline. Delaying every change would be simpler, but it would also slow down the good news, and a screen that offers to connect should react to a returning network at once. Doing it in the activity would leave this class handing out a state it has reason to doubt, and any other observer would have to repeat the work. The wait belongs here, next to the read of the service, on a Handler bound to the main looper, because setValue must run on the main thread.

Take Wifi as the published value, with the network dropping and mobile data arriving 600 ms later. Under the present lines observers get Offline and then Mobile. Under the new ones the drop only schedules a publish 2000 ms ahead, and the Mobile callback cancels it and publishes Mobile, so observers see a single change. If nothing comes back, they get Offline after about two seconds. When the delay runs out I read the service again instead of publishing a remembered Offline, so a connection that returned without a callback is still reported correctly.

Repeated disconnect callbacks need care. If each one restarted the wait, drops at 0, 1500 and 3000 ms would push Offline out to 5000 ms, and a steady stream could hold it back for good. A publishPending flag keeps the first deadline, so Offline comes at about 2000 ms. If the published value is already Offline, or there is none yet, there is no online state worth protecting and the value goes out immediately, as it does now.

Becoming active is a different case. The last value may be an old Wifi from before the screen was left, and holding on to it for two more seconds would be wrong, so onActive publishes the current state directly. The listener is registered just before that, and if registering happens to call back at once, the direct publish clears whatever wait it started. onInactive also has to cancel the wait, since nobody is listening and the next activation reads afresh. The cost of all this is that a real loss shows up to about two seconds late while the screen is active, which seems acceptable for a status display.

Tests should pin down a short gap ending in Mobile with no Offline in between, a lasting loss giving Offline once the delay has passed, and several drops sharing the first deadline. They should also cover activation while offline after an earlier Wifi, and deactivation during the wait producing nothing later. Since the class now creates a Handler, such tests need a controllable main looper. I still have to check that the service delivers its callbacks on the main thread; setValue already demands that, and the new flag relies on it too.

@@ -1,6 +1,8 @@
 package com.raltalor.purple.android.app.purple.connect.composer;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltalor.purple.android.commons.connectivity.ConnectivityListener;
 import com.raltalor.purple.android.commons.connectivity.ConnectivityService;
@@ -23,7 +25,17 @@
             ConnectivityLiveData.onConnectivityChanged(ConnectivityLiveData.this);
         }
     };
+    private static final long OFFLINE_DELAY_MILLIS = 2000L;
+
     private final ConnectivityService connectivityService;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable publishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishState(currentState());
+        }
+    };
+    private boolean publishPending;
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005\u00a8\u0006\u0006", d2 = {"Lcom/raltalor/purple/android/app/purple/connect/composer/ConnectivityLiveData$ConnectivityState;", "", "(Ljava/lang/String;I)V", "Wifi", "Mobile", "Offline", "app-purple_release"})
     public enum ConnectivityState {
@@ -44,15 +56,39 @@
     @Override
     protected void onActive() {
         this.connectivityService.registerConnectivityListener(this.connectivityListener);
-        updateState();
+        publishState(currentState());
     }
 
     @Override
     protected void onInactive() {
         this.connectivityService.unregisterConnectivityListener(this.connectivityListener);
+        cancelPendingPublish();
     }
 
     private final void updateState() {
-        setValue(this.connectivityService.isConnectedToWifi() ? ConnectivityState.Wifi : this.connectivityService.isConnected() ? ConnectivityState.Mobile : ConnectivityState.Offline);
+        ConnectivityState state = currentState();
+        ConnectivityState published = getValue();
+        boolean wasOnline = published != null && published != ConnectivityState.Offline;
+        if (state != ConnectivityState.Offline || !wasOnline) {
+            publishState(state);
+        } else if (!this.publishPending) {
+            // Keep the first deadline, so that repeated drops cannot postpone Offline forever.
+            this.publishPending = true;
+            this.handler.postDelayed(this.publishRunnable, OFFLINE_DELAY_MILLIS);
+        }
+    }
+
+    private void publishState(ConnectivityState state) {
+        cancelPendingPublish();
+        setValue(state);
+    }
+
+    private void cancelPendingPublish() {
+        this.handler.removeCallbacks(this.publishRunnable);
+        this.publishPending = false;
+    }
+
+    private ConnectivityState currentState() {
+        return this.connectivityService.isConnectedToWifi() ? ConnectivityState.Wifi : this.connectivityService.isConnected() ? ConnectivityState.Mobile : ConnectivityState.Offline;
     }
 }
